The status-bar inset helpers size padding and margins from the framework's status_bar_height dimension, or 25 dp when it is missing. On phones with a display cutout or a tall status bar, the window's real top inset can be larger than that resource. Views positioned by applyTopPadding, applyTopMargin and resetTopMargin then slide under the notch. These helpers should use the top inset the window actually reports, including the cutout's safe area, whenever that is known. They should keep today's values when it is not, such as on old releases or before the window is attached.

Today getTopInset(Context) forwards straight to getStatusBarHeight. That method looks up the "status_bar_height" dimen in the android package, and if the lookup yields 0 it substitutes dp2px(context, 25). applyTopPadding and applyTopMargin both call getTopInset with v.getContext(), so every view these helpers place uses that resource value. The number is a static guess made from resources, not what the window reports at run time.

That guess falls short on devices whose display cutout is deeper than the nominal status bar. Take a screen at density 2.75 whose status_bar_height resolves to 66 px while the cutout's safe inset is 88 px. applyTopPadding then sets a top padding of 66, and the top 22 px of a title bar sit under the notch. This is a gap in what the file exists to do. It is the helper for status-bar insets, and it cannot say how large the inset really is.

The platform reports the real value through WindowInsets. From API 23 a view attached to a window returns them from getRootWindowInsets(), and getSystemWindowInsetTop() covers the status bar. From API 28 getDisplayCutout() may also be present, and its getSafeInsetTop() gives the area the cutout covers. I take the larger of the two, so a cutout that reaches past the status bar wins, and on a device with no cutout the system inset stands alone. I also keep the existing resource path as the fallback. When readTopInset cannot get a positive value, because the release is too old, there are no insets yet, or something throws, it reports 0, and the callers go back to getStatusBarHeight exactly as they do today.

There are two ways to reach a window. A view can be asked directly, which is the most accurate source because it belongs to the very window being padded. applyTopPadding and applyTopMargin therefore go through a private resolveTopInset(View). It tries the view's own root insets first and otherwise falls back to getTopInset(v.getContext()). The Context-based getTopInset stays public with the same signature. It now tries to find an Activity behind the context and read its decor view's insets before falling back to getStatusBarHeight.

Finding that Activity needs a small unwrap, because a view's context is often a ContextThemeWrapper rather than the Activity itself. findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, or returns null once it reaches a context that is not a wrapper. For an application context, which is itself a ContextWrapper, it returns null after a single unwrap, and getTopInset behaves exactly as before. I also check that activity.getWindow() is non-null before touching the decor view.

I considered changing getStatusBarHeight itself, but I leave it alone on purpose. Some screens call it directly, for instance to compute a clock layout, and it is a plain resource lookup with a clear contract. Moving the new behaviour into the inset helpers changes only what those helpers were always meant to express. I also avoid a public getTopInset(View) overload. getTopInset(Context) is already public, and a second overload would make a bare null argument ambiguous. That is why the view variant stays private under its own name.

Timing is the main edge case. In an activity's onCreate the decor view is not attached yet, so getRootWindowInsets() returns null, readTopInset reports 0, and the value comes from the resource as it does today. When a fragment builds its views after the host window is attached, the view itself may still be detached, but the activity's decor view is attached and yields the real inset through the Context path. The feature is therefore best-effort. It never produces a smaller or missing value where the old code produced one, except where the window itself reports a smaller positive top inset.

The fullscreen case also matters. When the status bar is hidden, the system window top inset can be 0. With no cutout the safe inset is 0 too, so readTopInset returns 0 and the helper falls back to the resource height. That is the same number as today, so screens that pad for a bar they then hide keep their current look. If a cutout is present, its safe inset is still honoured, which is what such a screen needs anyway.

The semantics of the margin helpers stay as they are. With addUp set, applyTopMargin still adds the offset to the current topMargin, and calling it twice still adds it twice. Without addUp it still assigns the offset. resetTopMargin still delegates with addUp false, so it sets the margin to the inset rather than zero, and its existing comment stays accurate. applyTopPadding still replaces all four paddings with zero left, right and bottom. Only the size of the offset changes.

The new imports are ContextWrapper, DisplayCutout and WindowInsets, all from the platform the file already builds against. DisplayCutout is referenced only inside the API 28 branch, and getRootWindowInsets only after the API 23 check, so older runtimes never reach those calls. The whole read sits in a try block that returns 0, in keeping with how this file swallows failures in setLightStatusBar and elsewhere.

Two worked examples show the effect. On an attached view on an API 28 device with a 66 px status_bar_height and an 88 px cutout safe inset, applyTopPadding gives top padding 66 today and 88 afterwards. On an API 21 device, or for a view in a window that is not attached yet, readTopInset returns 0 and both the old and new code give 66. On an emulator without the resource, both give dp2px(context, 25).

A test should pin down that fallback first: with an application context, getTopInset returns exactly getStatusBarHeight. For an attached view whose root insets report a system top of 66 and a cutout safe inset of 88, resolveTopInset should return 88. With a system top of 90 and no cutout it should return 90. With both at 0 it should return the resource height. Finally, findActivity should unwrap a ContextThemeWrapper around an Activity, and an unattached view should never throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -24,8 +25,10 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -254,18 +257,32 @@
 
   @SuppressWarnings("unused")
   public static int getTopInset(Context context) {
+    // Prefers the top inset the activity's window actually reports, which also covers a display
+    // cutout deeper than the status bar, and falls back to the status_bar_height resource when
+    // no attached window is reachable from the context.
+    Activity activity = findActivity(context);
+    if (activity != null && activity.getWindow() != null) {
+      int measured = readTopInset(activity.getWindow().getDecorView());
+      if (measured > 0) return measured;
+    }
     return getStatusBarHeight(context);
+  }
+
+  private static int resolveTopInset(View v) {
+    // The view's own window is the most accurate source; otherwise use the context path.
+    int measured = readTopInset(v);
+    return measured > 0 ? measured : getTopInset(v.getContext());
   }
 
   @SuppressWarnings("unused")
   public static void applyTopPadding(View v) {
     // Replaces all four paddings, so left, right and bottom become 0.
-    v.setPadding(0, getTopInset(v.getContext()), 0, 0);
+    v.setPadding(0, resolveTopInset(v), 0, 0);
   }
 
   @SuppressWarnings("unused")
   public static void applyTopMargin(View v, boolean addUp) {
-    final int offset = getTopInset(v.getContext());
+    final int offset = resolveTopInset(v);
     // The view's layout params must be MarginLayoutParams, or this cast throws.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     if (addUp) {
@@ -416,6 +433,37 @@
     return Looper.getMainLooper().getThread() == Thread.currentThread();
   }
 
+  private static Activity findActivity(Context context) {
+    // Views usually carry a ContextThemeWrapper, so walk the wrapper chain to the activity.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return (Activity) current;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  private static int readTopInset(View view) {
+    // Needs API 23 and a view attached to a window; anything else reports 0 so callers fall back
+    // to the resource height.
+    if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+    try {
+      WindowInsets insets = view.getRootWindowInsets();
+      if (insets == null) return 0;
+      int top = insets.getSystemWindowInsetTop();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+          // A cutout reaching below the status bar wins.
+          top = Math.max(top, cutout.getSafeInsetTop());
+        }
+      }
+      return top;
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
   // The short names other callers use for the helpers above.
 
   public static int b(Context context, int dp) {
